The gzip half of the codec utilities is written twice over. Compressing and decompressing each carry their own copy of the same 1024-byte read/write loop. The two byte-array entry points are near-identical. Each catches every Throwable only to repeat the same pair of close calls before rethrowing, and each flushes the output buffer after its bytes have already been taken.

This makes the layer hard to read and easy to let drift, since a fix to one copy can miss the other. Rewrite the gzip layer so that compression and decompression share one copy routine and one byte-array wrapper. Callers must see exactly the same bytes and exceptions as today.

The class has two jobs: an AES layer built around aesCrypt, and a gzip layer made of compressStream, decompressStream, gzipCompress and gzipDecompress. The request path compresses a payload and then encrypts it, and the response path decrypts and then decompresses. The gzip layer carries the bytes both ways, so it has to produce exactly what it produces today. Only its shape is awkward.

Start with the stream helpers. compressStream allocates a 1024-byte buffer and loops reading up to 1024 bytes from the input. When read does not return -1 it writes that many bytes into the GZIPOutputStream. On -1 it calls finish and flush on the gzip stream and returns. decompressStream has the same loop turned around: it reads from a GZIPInputStream it wraps around the input, writes into the plain output, and returns on -1. Both close their gzip stream quietly in a finally block. The loop body is the same in both. Only the source and the sink change, and in compression the finish and flush sit inside the loop's else branch rather than after it.

The byte-array methods repeat each other more closely still. gzipCompress and gzipDecompress each declare both ByteArrayOutputStream and ByteArrayInputStream as null, build them inside a try, call the matching stream helper, take toByteArray, call flush, close both quietly and return. The catch block catches Throwable, closes both quietly again and rethrows. That rethrow compiles only because of precise rethrow, since the try body can throw nothing checked but IOException. The pattern is really a finally block written out twice. The flush call on a ByteArrayOutputStream comes after the bytes have been copied out, and that stream's flush does nothing anyway.

I want to fix this by pulling out two private pieces. One is a copy routine that moves every byte from an InputStream to an OutputStream with a single buffer. The other is a byte-array wrapper that builds the two in-memory streams, runs either the compress or the decompress helper, and returns the collected bytes, closing both streams in a plain finally. compressStream then becomes: wrap the output in a GZIPOutputStream, copy, finish, flush, and close quietly in the finally. decompressStream becomes: wrap the input in a GZIPInputStream, copy, and close quietly in the finally. gzipCompress and gzipDecompress keep their public signatures and their throws IOException, and each becomes a one-line call into the wrapper.

The code itself suggests another way: keep the two byte-array methods and only swap their catch blocks for finally. That leaves two methods that differ in one word, which is the drift I want to remove. A functional interface or a lambda to pick the stream step would be neater in theory. But nothing in this class uses lambdas, and I am not certain of the language level the module builds with. A boolean switch between the two helpers is plain, needs no new types, and reads clearly at its two call sites. I will also name the buffer size once as a constant instead of writing 1024 twice per loop.

Now equivalence, starting with normal data. Say gzipCompress gets a 3000-byte array. Today the loop reads 1024, 1024 and 952 bytes, writes each chunk into the gzip stream, sees -1, then finishes and flushes. The new copy routine makes the same three reads and writes and returns on -1, and compressStream then finishes and flushes. The order of calls on the GZIPOutputStream is the same, so the compressed bytes are the same. The finally still closes the gzip stream, which also closes the byte-array output. toByteArray is still called after that close, and a ByteArrayOutputStream keeps its contents after close, just as it does today.

Failure paths need to behave the same too. Take gzipDecompress with an empty array. Today the GZIPInputStream constructor inside decompressStream cannot read a header and throws, so gzipInputStream is still null when the finally closes it quietly. The outer catch then closes the two byte-array streams and rethrows the same exception. In the new shape the constructor throws at the same point, the same quiet close on null runs, and the wrapper's finally closes the byte-array streams and lets the exception through. The caller gets the same exception type and message. For corrupted input the exception comes out of the copy routine's read on the GZIPInputStream instead of the inline loop, but it is the same read call, so the same exception propagates.

A null argument is the one case where the construction point moves. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, both references are still null when the catch closes them, and the exception is rethrown. In the wrapper I construct the two streams before the try. The NullPointerException then comes out directly with nothing to close. The caller sees the same exception either way. It also drops the reliance on closeQuietly accepting null for those two locals, although decompressStream still relies on it, as it does now.

A read that returns 0 is another small point. Neither version treats it specially: the old loop writes zero bytes and reads again, and the new one does the same. I keep the test as read == -1 so the boundary stays where it is. I also keep the read length tied to the buffer length, so the read call still passes offset 0 and the full buffer length.

The AES side needs nothing. aesEncrypt and aesDecrypt still call aesCrypt the same way, and the cipher setup is not touched. The request path calls gzipCompress on the payload bytes and passes the result to aesEncrypt. The response path passes aesDecrypt's output to gzipDecompress. Both keep the same signatures and checked exception, so those call sites compile and get the same results.

A test should pin the equivalence down. A round trip through gzipCompress and gzipDecompress must give back the input for an empty array, an array shorter than the buffer, one exactly 1024 bytes long, and one spanning several buffers, such as 3000 bytes. The compressed output for a fixed input should match byte for byte what the current code produces, since the GZIPOutputStream sees the same call sequence. gzipDecompress on an empty array and on truncated gzip data should still throw IOException. gzipCompress with null should still throw NullPointerException.

@@ -20,6 +20,8 @@
 public final class CodecUtils {
     public static final Charset UTF_8 = Charset.forName(ORIM.O0000(new byte[]{}, 232));
 
+    private static final int BUFFER_SIZE = 1024;
+
     private static byte[] aesCrypt(byte[] key, byte[] inputData, int opMode) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, ORIM.O0000(new byte[]{}, 234));
@@ -35,17 +37,9 @@
         GZIPOutputStream gzipOutputStream = null;
         try {
             gzipOutputStream = new GZIPOutputStream(outputStream);
-            byte[] buffer = new byte[1024];
-            for (; ; ) {
-                int read = inputStream.read(buffer, 0, 1024);
-                if (read != -1) {
-                    gzipOutputStream.write(buffer, 0, read);
-                } else {
-                    gzipOutputStream.finish();
-                    gzipOutputStream.flush();
-                    return;
-                }
-            }
+            copyStream(inputStream, gzipOutputStream);
+            gzipOutputStream.finish();
+            gzipOutputStream.flush();
         } finally {
             IoUtils.closeQuietly(gzipOutputStream);
         }
@@ -59,15 +53,7 @@
         GZIPInputStream gzipInputStream = null;
         try {
             gzipInputStream = new GZIPInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            for (; ; ) {
-                int read = gzipInputStream.read(buffer, 0, 1024);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
-            }
+            copyStream(gzipInputStream, outputStream);
         } finally {
             IoUtils.closeQuietly(gzipInputStream);
         }
@@ -78,40 +64,37 @@
     }
 
     public static byte[] gzipCompress(byte[] plainData) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
+        return gzipTransform(plainData, true);
+    }
+
+    public static byte[] gzipDecompress(byte[] gzipData) throws IOException {
+        return gzipTransform(gzipData, false);
+    }
+
+    private static byte[] gzipTransform(byte[] data, boolean compress) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrayInputStream = new ByteArrayInputStream(plainData);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            compressStream(byteArrayInputStream, byteArrayOutputStream);
-            byte[] gzipBytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
+            if (compress) {
+                compressStream(byteArrayInputStream, byteArrayOutputStream);
+            } else {
+                decompressStream(byteArrayInputStream, byteArrayOutputStream);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
             IoUtils.closeQuietly(byteArrayOutputStream);
             IoUtils.closeQuietly(byteArrayInputStream);
-            return gzipBytes;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(byteArrayOutputStream);
-            IoUtils.closeQuietly(byteArrayInputStream);
-            throw th;
         }
     }
 
-    public static byte[] gzipDecompress(byte[] gzipData) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(gzipData);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            decompressStream(byteArrayInputStream, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            IoUtils.closeQuietly(byteArrayOutputStream);
-            IoUtils.closeQuietly(byteArrayInputStream);
-            return bytes;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(byteArrayOutputStream);
-            IoUtils.closeQuietly(byteArrayInputStream);
-            throw th;
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (; ; ) {
+            int read = inputStream.read(buffer, 0, BUFFER_SIZE);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
         }
     }
 }
